Position arguments accept the caret form only when every caret carries a number. The common short form, where a bare caret means no offset on that axis, as in `^ ^ ^5`, is rejected as a syntax error, so the user must type `^0 ^0 ^5`. A bare caret should be accepted as zero on any axis, while fully written positions keep parsing to the same values.

When a position starts with a caret, the present code skips that caret and calls readDouble, then expects a space and another caret before each of the two remaining readDouble calls. Brigadier's readDouble collects number characters and throws a CommandSyntaxException when it finds none. So a caret followed directly by a space, or by the end of the input, always fails, although a bare caret has an obvious meaning: no offset along that axis. The other branch accepts `10 ~ -5`, according to its comment, with the bare tilde giving 0.0, so the caret branch is the stricter of the two for no evident reason.

Take `^ ^ ^5`. Today the first caret is skipped, readDouble meets the space and throws, and the parse ends there. With the new lines the first two parts each give 0.0, the third reads 5, and the result is Vec3D(0.0, 0.0, 5.0). For `^1 ^0.5 ^2` both give Vec3D(1.0, 0.5, 2.0), because a caret with something other than a space after it still goes through readDouble.

The same rule applies to all three parts, so I put it in one private function that expects the caret and then reads a number only if there is a next character and it is not a space. This also removes the asymmetry where the first caret is skipped and the others are expected: the peek has already established the first one, so expecting it again cannot fail. Sending these parts through readCoordinate would be the other route, but the comment describes it as reading numbers or tilde offsets. Teaching it carets would probably let the two forms mix within one position, which the current split prevents. Catching the exception from readDouble and substituting zero would be worse, since it would also hide real mistakes such as `^abc`.

The end-of-input check matters because peek on an exhausted reader would run past the string, and `^5 ^ ^` ends exactly that way. That input now gives Vec3D(5.0, 0.0, 0.0). Malformed input stays an error: `^abc` still fails in readDouble, `^1 2 3` still fails because the second part lacks its caret, and a doubled space still fails. One visible difference is the complaint for unfinished input. `^1 ^` used to fail for want of a double; now the second part is complete and the failure is the missing space before the third. It is still a CommandSyntaxException.

Tests already obtain the BLOCK_POS type with null properties, so that is a convenient way in. I would pin down `^ ^ ^5`, a position made only of bare carets, a bare caret in last place, and `^1 ^0.5 ^2` as the unchanged case. A position followed by a space and another word should leave the cursor on that space, and `^abc` and `^1 2 3` should keep throwing.

@@ -9,6 +9,7 @@
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -85,20 +86,16 @@
                 var x: Double
                 val y: Double
                 val z: Double
-                // The caret form "^1 ^0.5 ^2" reads three doubles. The other form "10 ~ -5" reads
+                // The caret form "^1 ^0.5 ^2" reads three offsets, and a bare caret counts as
+                // zero, so "^ ^ ^5" gives Vec3D(0.0, 0.0, 5.0). The other form "10 ~ -5" reads
                 // numbers or '~' offsets and gives Vec3D(10.0, 0.0, -5.0). Values are separated by
                 // exactly one space.
                 if (it.peek() == '^') {
-                    // Only the first caret is skipped here; the second and third are consumed by
-                    // expect('^') after each separating space.
-                    it.skip()
-                    x = it.readDouble()
+                    x = readCaretOffset(it)
                     it.expect(' ')
-                    it.expect('^')
-                    y = it.readDouble()
+                    y = readCaretOffset(it)
                     it.expect(' ')
-                    it.expect('^')
-                    z = it.readDouble()
+                    z = readCaretOffset(it)
                     Vec3D(x, y, z)
                 } else {
                     x = readCoordinate(it)
@@ -130,6 +127,19 @@
             else -> ArgumentType<Any> {
                 throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(it)
             }
+        }
+    }
+
+    /**
+     * Reads one part of the caret form: the '^' itself, then its number. A caret followed by a
+     * space or by the end of the input has no number and gives 0.0.
+     */
+    private fun readCaretOffset(reader: StringReader): Double {
+        reader.expect('^')
+        return if (reader.canRead() && reader.peek() != ' ') {
+            reader.readDouble()
+        } else {
+            0.0
         }
     }
 
